Tapping the lyrics does not always seek to the line under the finger. The tap is measured against the text baselines rather than the text itself, so a tap in the gap just below a line can seek to that line instead of the one below, which is nearer. A tap anywhere in the view also counts, even far above or below the seven drawn lines. In a tall view that seeks to a line that is not on screen at all. A tap should only seek when it lands on a line that is actually drawn, and it should pick the line that looks nearest.

The view draws at most seven lines, from three above to three below the centre line. Each line's baseline sits at the view's vertical middle plus (i - center) times lineH, where lineH is twice the text size. onTouchEvent tries to invert this with a single expression: it takes the distance from the tap to the middle of the view, divides by lineH, rounds, and adds the result to the current line. That inversion has two flaws, and both come from the same place. The touch code does not share the drawing geometry. It only approximates it.

The first flaw is the reference point. drawText places the baseline at that y, and the glyphs sit mostly above it, from roughly ascent to descent. Rounding around the baseline therefore moves every tap band about a third of a text size below where the words are. Take 32px text in a 400px view, so lineH is 64. The centre line's baseline is at 200 and line +1's is at 264. A tap at y 230 falls in the gap, just above line +1's letters. Today that gives round(30 / 64) = 0, so it seeks to the centre line, even though the tap is visibly closer to the next line's words.

The second flaw is that there is no window. Nothing keeps offset within ±3. In a view 1000px high, a tap at y 10 gives round(-490 / 64) = -8. The lookup then fetches currentLine - 8, a line onDraw never drew, and the listener seeks to its start time. The tap lands on empty space but still jumps the recording backwards. The file's header claims that a tap lands on the line drawn there, and the code does not honour that claim.

I want the hit test to come from the same geometry as the drawing, not from a second formula that has to stay in step with it. So I am pulling the baseline calculation into a small private helper, baselineOf(i, center, lineH), and a shared constant for the window radius of 3. onDraw then uses the helper and the constant in place of its inline expression and literal 3. The hit test walks exactly the same window and skips exactly the same missing keys. It gives each drawn line a band one lineH tall, centred on the glyphs' middle, which is the baseline plus (ascent + descent) / 2 from the paint's font metrics. A tap inside a band picks that line. A tap outside every band picks nothing. The helper, lineAt, returns the LyricsLineInfo or null, which fits the existing null check in onTouchEvent.

I also considered keeping the rounding formula, shifting it by the glyph middle and clamping offset to ±3. That fixes the two examples, but it still picks a line for taps beyond the outermost lines. It also needs a separate check against keys missing from the map. Near the start of the piece, for instance, the window above line 0 is empty, and the formula would still hand back an index there. Walking the drawn window answers both questions in one place. It costs at most seven map lookups per ACTION_UP, which is nothing.

For the examples, the numbers change as follows. With 32px text and typical metrics, the glyph middle lies roughly a third of the text size above the baseline, so line +1's band is centred near 253. The tap at 230 is about 23 from that and about 41 from the centre line's middle, so it now seeks to line +1. The tap at y 10 in the tall view falls outside every band and no longer calls the listener. The comment's own example, a tap at 330 in the 400px view, still picks line +2. Its baseline is at 328, its middle sits near 317, and 330 is well within half a line height of that. Taps directly on a drawn line give the same result as before.

Some edge cases and related changes need care. When currentLine is -1, before showLrc has found a line, the centre is 0, exactly as onDraw has it, so taps still match what is shown. At an exact half-band tie the loop returns the upper line first, which is harmless. onTouchEvent keeps returning true for every event, so gesture delivery does not change, and the onDraw comment has to be reworded to match the shared radius. A test should use a fixed text size and view height. It should check that a tap in the gap just above a line's glyphs selects that line. It should check that a tap more than three lines from the centre produces no callback. It should also check that taps near the top, while the current line is 0, produce no callback.

@@ -30,6 +30,9 @@
         void onLrcPlayClicked(int progress);
     }
 
+    /** Lines drawn above and below the centre line; taps outside them are ignored. */
+    private static final int VISIBLE_RADIUS = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TreeMap<Integer, LyricsLineInfo> lines;
     private LyricsParserUtil parser;
@@ -61,6 +64,29 @@
         return currentLine;
     }
 
+    /** Baseline y of line i when line center sits in the middle of the view. */
+    private float baselineOf(int i, int center, float lineH) {
+        return getHeight() / 2f + (i - center) * lineH;
+    }
+
+    /**
+     * The lyric line drawn under y, or null when y is above or below the lines onDraw draws.
+     * Each drawn line owns a band one line height tall, centred on its glyphs rather than on its
+     * baseline.
+     */
+    private LyricsLineInfo lineAt(float y) {
+        float lineH = paint.getTextSize() * 2;
+        int center = Math.max(0, currentLine);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float glyphMid = (fm.ascent + fm.descent) / 2f;
+        for (int i = center - VISIBLE_RADIUS; i <= center + VISIBLE_RADIUS; i++) {
+            LyricsLineInfo info = lines.get(i);
+            if (info == null) continue;
+            if (Math.abs(y - (baselineOf(i, center, lineH) + glyphMid)) <= lineH / 2f) return info;
+        }
+        return null;
+    }
+
     /** Moves the highlight to the line playing at this time (ms). */
     public void showLrc(int progress) {
         if (!hasLrc || parser == null) return;
@@ -74,12 +100,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && hasLrc && lines != null && listener != null) {
-            // Line height is twice the text size, the same spacing onDraw uses. With 32px text in
-            // a 400px-high view, lineH is 64, and a tap at y 330 gives round(130 / 64) = 2, two
-            // lines below the current one.
-            float lineH = paint.getTextSize() * 2;
-            int offset = Math.round((event.getY() - getHeight() / 2f) / lineH);
-            LyricsLineInfo info = lines.get(Math.max(0, currentLine) + offset);
+            // A tap counts only on one of the lines onDraw has drawn. With 32px text in a
+            // 400px-high view, lineH is 64, and a tap at y 330 lands in the band around the glyphs
+            // of the line two below the current one; a tap beyond the drawn lines does nothing.
+            LyricsLineInfo info = lineAt(event.getY());
             if (info != null) listener.onLrcPlayClicked(info.getStartTime());
         }
         // Returns true for every event, so the view receives the whole gesture through to
@@ -92,13 +116,13 @@
         if (!hasLrc || lines == null) return;
         float lineH = paint.getTextSize() * 2;
         int center = Math.max(0, currentLine);
-        // Covers three lines above and three below the centre; keys missing from the map, such as
-        // negative ones near the start, are skipped.
-        for (int i = center - 3; i <= center + 3; i++) {
+        // Covers VISIBLE_RADIUS lines above and below the centre; keys missing from the map, such
+        // as negative ones near the start, are skipped. lineAt walks the same window.
+        for (int i = center - VISIBLE_RADIUS; i <= center + VISIBLE_RADIUS; i++) {
             LyricsLineInfo info = lines.get(i);
             if (info == null) continue;
             paint.setColor(i == currentLine ? Color.parseColor("#ffb307") : Color.parseColor("#ff4a4a4a"));
-            canvas.drawText(info.getLineLyrics(), getWidth() / 2f, getHeight() / 2f + (i - center) * lineH, paint);
+            canvas.drawText(info.getLineLyrics(), getWidth() / 2f, baselineOf(i, center, lineH), paint);
         }
     }
 }
